A request made through ServerClient goes out only once every pending header has finished. If one header source never answers, the request is never dispatched and the caller's result stays open for good, even though a header that fails is simply left out.

Whoever builds a client should be able to give it a scheduler and a limit on this wait. When the limit runs out, the request goes out once with the headers that have arrived, in source order, and later ones are ignored. If starting the request fails at that point, the result must fail too. Clients built as today keep waiting without limit.

The dispatch in ServerClient hangs on a single countdown. The counter left starts at the number of pending headers plus one, each header callback takes one, and a closing run takes the extra one. Only the step that brings it to zero hands the request to b.dispatch and gathers the attached headers. Nothing else can start the request, so the slowest header decides when it leaves, and a header that never finishes means it never leaves.

That sits oddly with how the class treats other trouble. A header whose get throws is swallowed with the remark that a failed header is left out, and a null slot is dropped before the call. So the client already accepts sending a request with fewer headers than it has sources. Silence is the one kind of failure that it does not tolerate, and it is the one that costs the caller most, because no exception ever surfaces.

Take two sources and say the first yields h0 after 40 ms while the second never completes. Today left begins at 3, the closing run makes it 2, the first header makes it 1, and there it stays. With a limit of 500 ms, the countdown still stops at 1, but at about 500 ms the timer starts the call with a list holding only h0. If the second header does turn up at 900 ms, left reaches 0, yet the call has already been started and nothing more goes out.

When both headers arrive in time, say at 40 ms and 60 ms, the countdown reaches zero at 60 ms, cancels the timer task and starts the call with h0 and h1 in source order. That is what happens now, apart from the cancelled task. The order does not depend on who finishes first, since each callback still writes to the slot for its own position.

There are now two ways to start, so the countdown alone cannot promise a single dispatch. I separate the starting work into startCall and guard it with an AtomicBoolean, started, which only the first arrival can turn. I could instead let the timer force left down to zero, but a late callback would then carry it below zero, and the arithmetic would have to be understood together with the timer. A separate flag keeps the countdown meaning exactly what its comment says.

The plain Object array also stops being safe. Today every slot is written before the decrement that leads to the read, so the atomic counter orders the writes before the read. At the limit that ordering is gone: the timer thread reads slots while header threads may still be writing them, and it might miss a value stored well before. An AtomicReferenceArray gives each slot its own visibility. A header that lands during the read is either included or not, and both are acceptable at the boundary.

I keep the limit optional. The existing two-argument constructor is what the rest of the program uses to build the client, and a default limit would quietly send some requests without headers that they get today. It therefore passes no timer, and a null timer means no limit. The new constructor takes a ScheduledExecutorService and a wait in milliseconds. Having the client create its own scheduler would be shorter for callers, but it would add a thread that nobody owns or shuts down.

The limit is scheduled before any listener is added, for two reasons. The countdown step can then hold a plain reference to the scheduled task and cancel it, so a finished request is not held until the limit expires. And if the scheduler refuses the task, say because it is shut down, the exception leaves withHeaders before a listener exists, so no request can go out behind the caller's back. The price is that a limit of zero may fire before headers that are already there have been collected, which the constructor's comment says. With no pending headers there is nothing to wait for, so no task is scheduled at all.

Failures on the timer need care. If b.dispatch throws while startCall runs there, the exception ends up in the ScheduledFuture, where nobody looks, and the caller would again hold a result that never completes. So the timer task catches a RuntimeException and puts it on the result. I leave the countdown path alone: an exception there goes wherever it goes today, and changing that is a separate question.

At the limit, the dispatch and the call run on the scheduler's thread, much as they now run on whichever thread finishes the last header. A dispatcher that blocks would hold up other limits on a single-threaded scheduler. Handing the work to the request's executor is tempting, but that executor is meant for the call, and I would have to check that every caller passes one. I state the thread in the constructor's comment instead.

Tests should use a scheduler that is driven by hand. They should pin down that a silent source leads to one dispatch at the limit with only the finished headers, that a header arriving afterwards causes no second dispatch, and that timely headers cancel the task and keep source order. Two more cases matter: a dispatcher that throws at the limit fails the result, and a client built with two arguments still waits while a header is pending.

@@ -3,7 +3,8 @@
  * the request to dispatcher b and makes the call with those headers. Both entry points share
  * withHeaders, which returns a SettableFuture at once and completes it from the call's own result.
  * Header futures may finish in any order on any thread; a shared countdown ensures the dispatch
- * and call happen once, after the last of them.
+ * and call happen once, after the last of them, or when the client's header limit runs out, if it
+ * has one and that comes first.
  */
 package com.google.android.libraries.navigation.internal.gk;
 
@@ -12,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The backend client: resolves the header sources a, attaches their headers to each request and then
@@ -21,10 +27,24 @@
 public final class ServerClient extends com.google.android.libraries.navigation.internal.network.Client {
     public final java.util.List<com.google.android.libraries.navigation.internal.gh.e_2> a;
     public final com.google.android.libraries.navigation.internal.network.Dispatcher b;
+    // Times the header limit; null if requests wait for their headers however long they take.
+    private final ScheduledExecutorService timer;
+    private final long headerWaitMillis;
 
     public ServerClient(java.util.List<com.google.android.libraries.navigation.internal.gh.e_2> headers, com.google.android.libraries.navigation.internal.network.Dispatcher transport) {
+        this(headers, transport, null, 0);
+    }
+
+    /**
+     * Creates a client whose requests wait at most headerWaitMillis for their headers and then go
+     * out, on the timer's thread, with those that have arrived. A limit of zero may leave out even
+     * headers that are ready at once; a null timer means no limit.
+     */
+    public ServerClient(java.util.List<com.google.android.libraries.navigation.internal.gh.e_2> headers, com.google.android.libraries.navigation.internal.network.Dispatcher transport, ScheduledExecutorService timer, long headerWaitMillis) {
         this.a = headers;
         this.b = transport;
+        this.timer = timer;
+        this.headerWaitMillis = headerWaitMillis;
     }
 
     @Override
@@ -37,8 +57,9 @@
         return withHeaders(request, options, executor);
     }
 
-    // Waits for every header, kept in the sources' order; a source that serves no future (non-blocking
-    // only) or fails adds none.
+    // Waits for every header, or until the header limit if there is one, and keeps them in the
+    // sources' order; a source that serves no future (non-blocking only), fails or misses the limit
+    // adds none.
     private PendingResult withHeaders(Object request, Object options, Executor executor) {
         SettableFuture result = new SettableFuture();
         List<com.google.android.libraries.navigation.internal.aac.bj> pending = new ArrayList<>();
@@ -50,21 +71,20 @@
             }
         }
         // One slot per pending future, indexed by position, so headers land in source order
-        // whatever order they finish in; a slot stays null if its header failed or yielded null,
-        // and null slots are dropped before the call.
-        Object[] headers = new Object[pending.size()];
-        // One more than the number of pending headers: the extra count is released by the final
-        // oneDone.run(), so with no headers the call still happens, and it cannot start while
-        // listeners are still being added. With two sources, left starts at 3; the two header
-        // callbacks and the closing run each take one, and only the third reaches zero.
-        AtomicInteger left = new AtomicInteger(pending.size() + 1);
-        Runnable oneDone = () -> {
-            if (left.decrementAndGet() == 0) {
+        // whatever order they finish in; a slot stays null if its header failed, yielded null or
+        // missed the limit, and null slots are dropped before the call. The array is atomic
+        // because at the limit it is read while headers may still be landing.
+        AtomicReferenceArray<Object> headers = new AtomicReferenceArray<>(pending.size());
+        // Turned by whichever comes first, the last header or the limit; the other does nothing.
+        AtomicBoolean started = new AtomicBoolean();
+        Runnable startCall = () -> {
+            if (started.compareAndSet(false, true)) {
                 // The dispatcher is handed the request and the result future before the call is
                 // issued.
                 b.dispatch(request, result, options);
                 List<Object> attached = new ArrayList<>();
-                for (Object header : headers) {
+                for (int i = 0; i < headers.length(); i++) {
+                    Object header = headers.get(i);
                     if (header != null) {
                         attached.add(header);
                     }
@@ -83,12 +103,35 @@
                 }, Runnable::run);
             }
         };
+        // Scheduled before any listener is added, so that if the timer refuses the task, no call
+        // can go out later.
+        ScheduledFuture<?> limit = timer == null || pending.isEmpty() ? null : timer.schedule(() -> {
+            try {
+                startCall.run();
+            } catch (RuntimeException e) {
+                // On the timer nobody would see it, so the request fails with it.
+                result.setException(e);
+            }
+        }, headerWaitMillis, TimeUnit.MILLISECONDS);
+        // One more than the number of pending headers: the extra count is released by the final
+        // oneDone.run(), so with no headers the call still happens, and the countdown cannot end
+        // while listeners are still being added. With two sources, left starts at 3; the two header
+        // callbacks and the closing run each take one, and only the third reaches zero.
+        AtomicInteger left = new AtomicInteger(pending.size() + 1);
+        Runnable oneDone = () -> {
+            if (left.decrementAndGet() == 0) {
+                if (limit != null) {
+                    limit.cancel(false);
+                }
+                startCall.run();
+            }
+        };
         for (int i = 0; i < pending.size(); i++) {
             int index = i;
             com.google.android.libraries.navigation.internal.aac.bj header = pending.get(i);
             header.l(() -> {
                 try {
-                    headers[index] = header.get();
+                    headers.set(index, header.get());
                 } catch (Exception failed) {
                     // A failed header is left out.
                 }
